The because / because of lesson always opens at one fixed text size. The page sets its own sizes, so a reader who finds the justified Indonesian text and the example sentences too small or too large has no way to change them from this screen. Readers should be able to make the lesson text larger or smaller, and go back to the normal size, from the action bar. The size they choose should still apply the next time they open the lesson. Line spacing should grow with the text so that enlarged lines do not crowd each other.

Right now onCreate builds the lesson as one HTML string and hands it to the WebView through loadData, either base64-encoded from API 19 or percent-escaped below that. The body element carries text-align:justify and a fixed line-height:24px, and the title paragraph carries font-size:24px. Nothing after loadData touches the WebView's settings except setLayerType. The reader gets exactly the sizes the markup and the WebView defaults produce. The only menu handling is onOptionsItemSelected, which closes the screen on android.R.id.home and passes everything else to the superclass.

The gap is simple. A reading screen whose whole job is long explanatory text gives the reader no control over text size. The lesson is dense: nested spans, runs of &nbsp; used to line up the "Subject verb" and "Noun phrase" labels, and many short example sentences with translations. On a small phone that can be hard to read, and on a tablet it can look tiny.

The WebView already has the right knob in WebSettings.setTextZoom, which scales text by a percentage without zooming the whole page. That keeps the justified layout and the ad container untouched. The other route would be to inject a font-size into the HTML string and call loadData again on every change. That means rebuilding the markup and running it back through the base64 or escaping branch each time, which is more work for the same result. setTextZoom leaves the markup and the loadData call as they are.

setTextZoom exists from API 14. The file already branches on Build.VERSION.SDK_INT for the loadData encoding, so the minimum level is probably below 19. Since setLayerType is called without a guard, it is probably at least 11. I guard both the zoom restore in onCreate and the creation of the menu items with SDK_INT >= 14. On older devices the items simply do not appear, rather than appearing and doing nothing. Because the handlers can only fire for items that exist, they need no guard of their own.

For the controls I add an onCreateOptionsMenu that builds three items in code: "A-", "A+" and "Reset text size". A menu resource would be the usual place, but this screen shares the activity_grammar01 layout with the other lessons and has no menu of its own. Building the items here keeps the feature inside this activity. The two size items use SHOW_AS_ACTION_IF_ROOM so they sit next to the up arrow when there is space. The reset item goes in the overflow. Their ids start at Menu.FIRST, which keeps them well clear of android.R.id.home, so the existing up-arrow branch still matches only the arrow.

onOptionsItemSelected gains three branches before the fall-through to super. Smaller and larger step the saved zoom down or up by TEXT_ZOOM_STEP, which is 10 points. Reset sets it back to TEXT_ZOOM_DEFAULT, which is 100. Each branch returns true, like the home branch, so the superclass does not act on the tap as well. The existing comment about other items going to the default AppCompatActivity handling stays true.

The applying and storing happens in one helper. It clamps the requested value between TEXT_ZOOM_MIN (70) and TEXT_ZOOM_MAX (200), calls setTextZoom on the WebView, writes the value to a private SharedPreferences file with apply(), and shows a short toast with the new percentage. The reader gets feedback even when a step changes little, or nothing at the limits. A second small helper reads the saved value and falls back to 100 when nothing is stored. The step handlers start from the saved value, not from whatever the WebView reports, so the stored number and the visible size cannot drift apart.

To reach the WebView from the menu handlers it has to outlive onCreate. The local WebView variable therefore becomes a field, assigned at the same findViewById(R.id.webView1) call. The rest of onCreate uses the name webView exactly as before, so loadData and setLayerType read the same object. The menu is created after onCreate returns, so the field is set before any handler can run.

Persisting matters because readers move between many lessons and come back. Asking for the size again on every visit would be tiresome. The preference file is new and private to the app, and it rests on no server or existing saved data. If it is missing, the default of 100 keeps today's text size. I apply the saved zoom right after setLayerType, while onCreate is still running, so the first draw already uses the chosen size.

The fixed line-height:24px on the body also has to change. If text grows to 150% while line spacing stays at a fixed pixel value, lines probably start to overlap. I change it to the unitless 1.5, which is what 24px amounts to over the WebView's usual 16px base text, so the spacing follows the font size. At the default zoom the page should look essentially as it does now. I leave the title's explicit font-size:24px alone, since text zoom scales it along with everything else. This is the only change to the markup, and since it contains no '%' or '#', neither encoding branch is affected.

Some examples with concrete values. On a first visit nothing is stored, so the helper returns 100, setTextZoom(100) is applied, and the page renders at today's text size. Tapping "A+" computes 100 + 10 = 110. That is inside the range, so the WebView shows text at 110%, 110 is stored, and the toast reads "Text size 110%". Closing the lesson with back or the up arrow and opening it again restores 110 in onCreate. Under the present lines the same visit always shows the default size, and there is nothing to tap.

At the edges, a reader at 200 who taps "A+" asks for 210, which clamps to 200. The size stays put, 200 is stored again, and the toast still says "Text size 200%". A reader at 70 who taps "A-" asks for 60, which clamps back to 70. "Reset text size" from any value writes 100. Because the value is clamped before it is stored, an out-of-range number can never be saved by this code, so reading it back needs no clamp of its own.

What does not change: the ad setup, the toast queued at the start, the loadData encoding logic, the software layer, and the back and up behaviour. The finish() paths in onBackPressed and the home branch are untouched. The only caller elsewhere in the program starts this activity by class in MainGrammarActivity and does not depend on any of its members, so turning the local variable into a field and adding methods does not affect it. The imports grow by SharedPreferences and Menu. MenuItem is already imported, and MODE_PRIVATE is inherited through the activity.

A test should pin down the clamping and persistence. With empty preferences the saved zoom is 100. One larger step stores 110 and the WebView's settings report getTextZoom() == 110. Repeated larger steps stop at 200. Repeated smaller steps stop at 70. Reset stores 100. Recreating the activity after a step restores the stored value. On a device below API 14 the menu should contain no size items.

@@ -8,9 +8,11 @@
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,28 @@
      * call.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * The lesson's WebView, kept as a field so the text size menu items can change its zoom after
+     * onCreate has finished.
+     */
+    WebView webView;
+
+    // Preferences file and key under which the chosen text zoom is remembered between visits.
+    private static final String PREFS_READING = "grammar_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    // Text zoom is a percentage of the WebView's normal text size.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // Ids for the menu items added in onCreateOptionsMenu; starting at Menu.FIRST keeps them clear
+    // of android.R.id.home.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
 
 
 
@@ -120,7 +144,9 @@
         // lesson text itself stays plain ASCII.
         String grammar = "<html>\n" +
                 "<head></head>\n" +
-                "<body style=\"text-align:justify;line-height:24px;\">\n" +
+                // line-height is relative to the font size, so lines keep their spacing when the
+                // reader changes the text zoom from the menu.
+                "<body style=\"text-align:justify;line-height:1.5;\">\n" +
                 "<p style=\"margin-left:0cm; font-size:24px; margin-right:0cm;text-align:center\"><span><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\">\n" +
                 "<span><span style=\"font-family:Arial,Helvetica,sans-serif;text-align:center\">\n" +
                 "Because, because of\n" +
@@ -213,8 +239,9 @@
                 "  ";
 
 
-        // The WebView that displays the lesson, taken from the same layout as the ad container.
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        // The WebView that displays the lesson, taken from the same layout as the ad container and
+        // kept in the field so the text size menu items can reach it later.
+        webView = (WebView) findViewById(R.id.webView1);
         // Holds the encoding argument for loadData: either the literal "base64" or a charset name,
         // chosen by the branch below.
         String browserWindowModes;
@@ -248,6 +275,28 @@
         // this is set after loadData, while onCreate is still running.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // Restores the text size the reader picked last time; below API 14 the WebView has no
+        // text zoom, so the page keeps its normal size there.
+        if (Build.VERSION.SDK_INT >= 14) {
+            webView.getSettings().setTextZoom(getSavedTextZoom());
+        }
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The text size items rely on WebSettings.setTextZoom, which exists from API 14, so older
+        // devices get no items rather than ones that do nothing.
+        if (Build.VERSION.SDK_INT >= 14) {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -265,9 +314,47 @@
             return true;
         }
 
+        // The text size items step the saved zoom or reset it, and consume the tap like the up
+        // arrow does.
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(getSavedTextZoom() - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(getSavedTextZoom() + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            changeTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
+
         // Any other menu item is left to the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item);
     }
 
 
+    /**
+     * Reads the text zoom saved by changeTextZoom, falling back to the WebView's normal size when
+     * nothing has been saved yet.
+     */
+    int getSavedTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        return prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+    }
+
+    /**
+     * Clamps the requested zoom to the allowed range, applies it to the lesson and stores it so
+     * the next visit opens at the same size.
+     */
+    void changeTextZoom(int zoom) {
+        int clamped = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(clamped);
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, clamped)
+                .apply();
+        Toast.makeText(this, "Text size " + clamped + "%", Toast.LENGTH_SHORT).show();
+    }
+
+
 }
